Several live TV tests repeat the same multi-line steps word for word. Three tests lock the playing channel by hand: full screen, the lock button, a wait on the stored preference, then Back. Two tests open the channel picker with the same four lines. Four checks read category counts through raw text-list offsets that each caller computes from a comment. A future change to any of these steps means several identical edits, and the offsets are easy to get wrong. The steps should be written once, and the count checks should name category rows, with every existing assertion kept as strict as it is now.

The test class already collects its repeated gestures in private helpers: click, openCategory, play, lockDialog, enterPin and fullScreen. Three sequences that recur across tests never got a helper, though, and each copy spells out the whole sequence again.

The first is locking the playing channel. In lockButtonLocksAndOnlyTheRightPinUnlocks, lockedCategoryToastsWhenEmptyElseOpensAfterThePin and aLockedChannelPlaysOnlyAfterTheRightPin, the same four steps appear: fullScreen(), click(R.id.btn_lock), Host.waitFor on pref("locked_live") containing "City News", and main.onBackPressed(). Each copy hardcodes "City News" in the wait and only implies that City News is the playing channel. That holds because openCategory("News", ...) starts 101, which is City News, as the EPG test and the later playingUrl checks rely on. Nothing in those four lines checks it.

I want one helper that takes the expected channel name and first asserts that live.currentChannel carries it. Then it runs the same four steps, waiting on that name. The added assertion is strictly sharper: if a change to the default channel ever made openCategory start World News, the test would stop at the helper with a clear message. Today it would lock World News and then time out waiting for "City News" in locked_live. The remaining steps are the same calls in the same order, so timing and idling do not change. fullScreen() still asserts controlsEnabled, and click still idles the main looper.

The second sequence opens the channel picker. It has four lines: click(R.id.btn_full_search), a Host.waitFor until "fragment_channel_picker" is attached, a cast of findFragmentByTag to ChannelPickerFragment, and waitForNames on picker.listView with the four channel names. It appears in channelPickerPlaysTheChosenChannel and in anM3uAdultChannelFromThePickerOfAllAsksThePinFirst. A helper taking the expected names as varargs and returning the picker covers both. The callers keep the local picker variable because they go on to use topView, listView and isAdded. Because waitForNames waits for exactly those names, the helper keeps the check that the picker lists all four channels and nothing else.

The third is the category count check. The texts of the category list come in name and count pairs, so row r occupies indexes 2r and 2r + 1. Today each caller writes subList(0, 2), subList(4, 6) or subList(6, 8) by hand, and the opening test carries a comment listing those indexes. I turn this into a helper that takes the row position, the name and the count, and waits until subList(2 * position, 2 * position + 2) equals that pair. With position 0, "Recently viewed" and "1", it builds subList(0, 2) and compares it with ["Recently viewed", "1"], exactly the expression there now. With position 3, "Locked" and "0", it builds subList(6, 8), again identical to the current line.

I considered a looser helper that would search the texts for the category name and compare the text after it. That would let a caller drop the position, but it would also stop pinning where the row sits. The current checks fail if Favourites moves away from row 2, and the task is not to loosen anything. So the position stays an explicit argument. I call the parameter position and not row, because row is already the name of a method statically imported from LiveSection and a parameter of that name would be easy to confuse with it in the helper.

I also thought about a generic helper for any child fragment by tag. It would serve lockDialog, the picker and the subtitle picker in trackPickersListTheStreamsTracks. But it needs a generic unchecked cast or a new Fragment import, and it merges three differently typed lookups for little gain. The picker helper already covers the picker lookup, and lockDialog already covers the lock dialogs, so the subtitle lookup stays as it is.

The comments that mention indexes have to follow. The opening test's comment should name rows 0, 2 and 3 instead of indexes 0 and 1, 4 and 5, and 6 and 7. The favourites test's comment about indexes 4 and 5 should speak of row 2. The javadoc on lockButtonLocksAndOnlyTheRightPinUnlocks already says "row 3", so it stays correct. The comment in that test saying the first press locks without a PIN and the count changes only after Back still holds. Back is inside the helper, and the count check follows the call.

There is an edge case in the lock helper. In lockButtonLocksAndOnlyTheRightPinUnlocks the second lock attempt must stay inline: it presses the lock button on an already locked channel, which opens the PIN dialog and is not followed directly by a wait on the preference or by Back. Only the first press, the one that locks without a PIN, goes through the helper. In lockedCategoryToastsWhenEmptyElseOpensAfterThePin, the helper is called while News is open and City News is playing, right after the toast check on the empty Locked row. The following openCategory("News", ...) call stays and still comes after Back, as it does now.

In aLockedChannelPlaysOnlyAfterTheRightPin, the helper locks City News and returns to the channel layout. Then play("World News") switches channels before the locked row is clicked. That order is unchanged, so the later check still holds: 102 keeps playing while the channel lock dialog is up.

In the M3U test, live is reassigned to a newly opened section before the picker opens. The picker helper reads the field live, not a captured value, so it acts on the new section, as the inline code does now.

The helpers go next to fullScreen, which the lock helper builds on, keeping the helper block together in front of the tests. Each gets a javadoc in the file's style, saying what it waits for, so a reader of a test knows the call returns only once the preference, the picker rows or the count are in place.

No test changes what it checks except the lock helper's new assertEquals on the playing channel's name. No stored preference, tag or layout id is touched, and every wait keeps its condition. The three lock tests, the two picker tests and the four count checks should pass exactly as before. The added assertion in the lock helper makes the "City News is playing" assumption explicit where it used to be implicit.

@@ -183,11 +183,41 @@
         assertTrue(live.controlsEnabled);
     }
 
+    /**
+     * Locks the playing channel, which must be the named one, by the lock button in full screen.
+     * Waits until locked_live holds it, then goes Back to the channel layout.
+     */
+    private void lockPlaying(String name) {
+        assertEquals(name, live.currentChannel.getName());
+        fullScreen();
+        click(R.id.btn_lock);
+        Host.waitFor(() -> pref("locked_live").contains(name));
+        main.onBackPressed();
+    }
+
+    /**
+     * Opens the channel picker from full screen and waits until it lists exactly these channels.
+     */
+    private ChannelPickerFragment openPicker(String... channels) {
+        click(R.id.btn_full_search);
+        Host.waitFor(() -> live.getChildFragmentManager().findFragmentByTag("fragment_channel_picker") != null);
+        ChannelPickerFragment picker = (ChannelPickerFragment) live.getChildFragmentManager().findFragmentByTag("fragment_channel_picker");
+        waitForNames(picker.listView, channels);
+        return picker;
+    }
+
+    /**
+     * Waits until the category row at this position shows the name with the count. Texts come in
+     * name and count pairs, so the row at position p sits at indexes 2p and 2p + 1.
+     */
+    private void waitForCount(int position, String name, String count) {
+        Host.waitFor(() -> Host.texts(live.categoryList).subList(2 * position, 2 * position + 2).equals(Arrays.asList(name, count)));
+    }
+
     @Test
     public void clickPlaysTheCatalogueStreamWatchedOnesTurnRecentAndAgainGoesFullScreen() {
-        // Texts come in name and count pairs, so Recently viewed sits at indexes 0 and 1,
-        // Favourites at 4 and 5, and Locked at 6 and 7. The later subList checks use these
-        // indexes.
+        // Texts come in name and count pairs, so Recently viewed is row 0, Favourites row 2 and
+        // Locked row 3. The later count checks name these rows.
         assertEquals(Arrays.asList("Recently viewed", "0", "All", "4", "Favourites", "0", "Locked", "0",
                 "News", "2", "Sports", "1", "Adult", "1"), Host.texts(live.categoryList));
         openCategory("News", "City News", "World News");
@@ -199,7 +229,7 @@
         Host.waitFor(() -> states.contains(Player.STATE_READY) && live.player.getCurrentPosition() > 0 && played.get() > 0);
         idleFor(6);
         // After idleFor(6), the watched channel is counted under "Recently viewed".
-        Host.waitFor(() -> Host.texts(live.categoryList).subList(0, 2).equals(Arrays.asList("Recently viewed", "1")));
+        waitForCount(0, "Recently viewed", "1");
 
         fullScreen();
         assertEquals(View.GONE, live.layChannel.getVisibility());
@@ -242,10 +272,10 @@
         openCategory("News", "City News", "World News");
         row(live.channelList, "City News").performLongClick();
 
-        // A long click stores the channel under fav_live, and the Favourites count at indexes 4
-        // and 5 becomes 1.
+        // A long click stores the channel under fav_live, and the Favourites count in row 2
+        // becomes 1.
         Host.waitFor(() -> pref("fav_live").contains("City News"));
-        Host.waitFor(() -> Host.texts(live.categoryList).subList(4, 6).equals(Arrays.asList("Favourites", "1")));
+        waitForCount(2, "Favourites", "1");
         openCategory("Favourites", "City News");
 
         row(live.channelList, "City News").performLongClick();
@@ -259,13 +289,10 @@
     @Test
     public void lockButtonLocksAndOnlyTheRightPinUnlocks() {
         openCategory("News", "City News", "World News");
-        fullScreen();
         // The first press locks the playing channel without a PIN; the row count changes only
         // after Back.
-        click(R.id.btn_lock);
-        Host.waitFor(() -> pref("locked_live").contains("City News"));
-        main.onBackPressed();
-        Host.waitFor(() -> Host.texts(live.categoryList).subList(6, 8).equals(Arrays.asList("Locked", "1")));
+        lockPlaying("City News");
+        waitForCount(3, "Locked", "1");
 
         fullScreen();
         click(R.id.btn_lock);
@@ -280,7 +307,7 @@
         assertEquals(main.wordModels.getChannel_unlocked(), ShadowToast.getTextOfLatestToast());
         assertFalse(live.lockButton.isSelected());
         main.onBackPressed();
-        Host.waitFor(() -> Host.texts(live.categoryList).subList(6, 8).equals(Arrays.asList("Locked", "0")));
+        waitForCount(3, "Locked", "0");
     }
 
     @Test
@@ -292,10 +319,7 @@
         assertEquals(main.wordModels.getStr_no_lock_channels(), ShadowToast.getTextOfLatestToast());
         assertNull(live.getChildFragmentManager().findFragmentByTag("fragment_lock"));
 
-        fullScreen();
-        click(R.id.btn_lock);
-        Host.waitFor(() -> pref("locked_live").contains("City News"));
-        main.onBackPressed();
+        lockPlaying("City News");
         openCategory("News", "City News", "World News");
         row(live.categoryList, "Locked").performClick();
         // Once a channel is locked, the row asks for the PIN under "fragment_lock" and then lists
@@ -362,10 +386,7 @@
 
         // The picker also ignores case ("SPORT"). Its pick plays Sports One (103) and closes the
         // picker.
-        click(R.id.btn_full_search);
-        Host.waitFor(() -> live.getChildFragmentManager().findFragmentByTag("fragment_channel_picker") != null);
-        ChannelPickerFragment picker = (ChannelPickerFragment) live.getChildFragmentManager().findFragmentByTag("fragment_channel_picker");
-        waitForNames(picker.listView, "City News", "World News", "Sports One", "Late Night");
+        ChannelPickerFragment picker = openPicker("City News", "World News", "Sports One", "Late Night");
         picker.topView.setText("SPORT");
         waitForNames(picker.listView, "Sports One");
         picker.listView.getChildAt(0).performClick();
@@ -391,10 +412,7 @@
         play("City News");
         fullScreen();
 
-        click(R.id.btn_full_search);
-        Host.waitFor(() -> live.getChildFragmentManager().findFragmentByTag("fragment_channel_picker") != null);
-        ChannelPickerFragment picker = (ChannelPickerFragment) live.getChildFragmentManager().findFragmentByTag("fragment_channel_picker");
-        waitForNames(picker.listView, "City News", "World News", "Sports One", "Late Night");
+        ChannelPickerFragment picker = openPicker("City News", "World News", "Sports One", "Late Night");
         // Index 3 is Late Night. The channel's PIN dialog opens inside the picker, which stays
         // open, and City News keeps playing.
         picker.listView.getChildAt(3).performClick();
@@ -504,10 +522,7 @@
     @Test
     public void aLockedChannelPlaysOnlyAfterTheRightPin() {
         openCategory("News", "City News", "World News");
-        fullScreen();
-        click(R.id.btn_lock);
-        Host.waitFor(() -> pref("locked_live").contains("City News"));
-        main.onBackPressed();
+        lockPlaying("City News");
         play("World News");
 
         // City News is locked here, so its click opens the PIN dialog while World News (102) keeps
